Remote shop requests sometimes end without any callback, so a screen waiting for one stays in its loading state. An order load goes silent when the server refuses a page before the last known page is reached. Item and order loads go silent when the stored rows cannot be read, and saving goes silent when the server answers "success" without an order. Every remote request should end in exactly one callback: stored data or "not available" for loads, a failure for such a save. An order load whose start page is null should fetch all pages, as from page 0.

The remote methods here are asynchronous, so a caller has only the callback to learn that the work is over. If no callback method runs, a progress indicator probably spins until the user leaves the screen. I therefore want to find each path that ends without a report and close it, without changing the paths that already report correctly.

The worst case is getAllOrderRemote. It reports only under the condition `failed || currentPage!! >= totalPage!!`, and failed becomes true only in the catch block. An HTTP error does not throw when a Retrofit call is executed synchronously; it comes back as an ordinary response. A page turned down by checkIfOrderDataAvailable therefore skips the storing block, leaves failed at false, and lets the comparison of the two paging fields decide whether the caller hears anything.

Take a load that starts at page 0 where the server announces totalPage 3. Page 0 is accepted, so currentPage becomes 1, and since 1 <= 3 holds, the next page is requested. Suppose page 1 comes back with code 503. Under the present lines nothing is stored, failed is false, and 1 >= 3 is false, so the method ends silently although page 0 is already in the local store. Under the new lines the refused page ends the fetch, the stored orders are read, and getAllOrderRemoteAwait receives them.

A reload has the same problem in a more ordinary form. After that load has set totalPage to 3, a caller that passes 0 to setCurrentPage and loads again depends on page 0 being accepted. If the access token has expired and the server refuses the page, the check becomes 0 >= 3, which is false, and again nobody is told. A fresh instance hides this, because both fields start at 0 and 0 >= 0 holds.

The smallest repair would be to set failed to true when a page is refused. With that, every path that leaves the first try block would satisfy the condition, so the condition would no longer decide anything. I prefer to remove both the flag and the comparison and to make the report an unconditional last step. Whether to request another page and whether to answer the caller are separate questions, and the present code mixes them.

The recursion is the reason they became mixed. Each accepted page except the last calls getAllOrderRemote again and returns, so one load is a chain of calls, and each link has to work out whether it is the one that reports. ShopAsyncImpl_ extends this class, and its override probably schedules every recursive call as a new background task. A do-while loop inside a single call keeps the whole load in one task and leaves one obvious place for the report. The method already runs in the background, so blocking there for several pages is acceptable.

I split the work in two. fetchOrderPages builds the endpoint once and requests pages; storeOrderPage stores an accepted page, advances the fields and returns whether another page follows. The access token and the agent server id are still read for each request. The continuation bound stays `<=`: with totalPage 2 and a start at 0, pages 0, 1 and 2 are still requested and currentPage ends at 3. Whether page 2 really exists there depends on how the server counts, so I do not touch that.

A null start page needs attention, because setCurrentPage accepts one. Today `currentPage ?: 0` sends page 0, but `currentPage?.plus(1)` leaves the field null, and `currentPage!!` then throws. The catch block turns this into a report after a single page. With totalPage 2, the present lines fetch only page 0 and leave currentPage null, while the new lines compute `(currentPage ?: 0) + 1`, fetch pages 0, 1 and 2, and leave currentPage at 3.

The values that persist between calls are otherwise kept. A refused page does not advance currentPage, so the next load asks for the same page again, and a completed load still leaves the field past the last page until setCurrentPage is called. Resetting it automatically would be convenient for reloads, but it would change what getCurrentPage returns after a load, and callers may depend on that. I only document the behaviour next to the field and the setter.

The second silent path is the read from the local store. Both remote loads read the repository inside a try block whose catch block is empty, so an exception from that read swallows the callback as well. A small readStored helper runs the read, logs an exception and returns null in that case. Both UI-thread helpers already take a nullable list, and a null list leads to the "not available" callback, which is honest when nothing can be read. The helper takes a lambda so that items and orders share the same handling.

The call to the UI-thread helper then sits outside any try block. In the generated subclass that call is probably only posted to the main thread, so an exception from a caller's callback would not have reached the old catch block anyway. I see no reason to keep an empty catch around it.

The third path is in addOrderRemoteAwait. A response with status "success" but a null order enters the success branch, finds nothing to pass to onSavedSuccess, and finishes without a word. For code 200, status "success" and a null order, the present lines call nothing. The new lines call onSaveFailed with code 200 and "Something went wrong", the same text that the neighbouring failure branch uses.

One can argue that such an order may have been saved on the server, so that "failed" is too strong. However, onSavedSuccess is called with an order, and there is none to give; inventing one from the request would hand out an object without the server's data. The HTTP code in the exception at least lets a caller tell this case from a request that never got an answer, which carries no code at all.

The tests should use a fake endpoint and repository and count callbacks. They should pin down that a page refused after page 0 with totalPage 3 gives one onOrderLoaded with the stored orders and leaves currentPage at 1; that a full load with totalPage 2 requests pages 0, 1 and 2 and reports once; and that a null start page behaves the same. They should also cover a repository read that throws, for items and for orders, and the "success" response without an order. One duplicate log line of the order load also disappears, since the code and message are already logged right after each request.

@@ -4,8 +4,10 @@
  * synchronously with the stored access token. They copy accepted data into ShopRepository, then
  * pass a result to an @UiThread helper that picks the callback method. The two remote loads answer
  * from the local copy rather than the raw response, so a failed request can still return what was
- * stored earlier. Order paging relies on the currentPage and totalPage fields, which persist
- * between calls on one instance.
+ * stored earlier. Order paging runs as a loop inside one background call. It starts at the
+ * currentPage field, which persists between calls on one instance, so a load that breaks off
+ * resumes at the page that was refused. Every remote method ends in exactly one callback, whether
+ * the request succeeds, is refused or throws an exception.
  */
 package com.belritra.core.android.shop.model
 
@@ -45,11 +47,13 @@
     private var shopRepository: ShopRepository = ShopRepository.instance
     /**
      * Page number sent with the next order request, starting at 0; it advances by one after each
-     * accepted page, and only setCurrentPage resets it.
+     * accepted page, and only setCurrentPage resets it. A refused page leaves it unchanged, so the
+     * next load asks for that page again. Null counts as page 0.
      */
     private var currentPage: Int? = 0
     /**
-     * Page count from the last accepted order response, or 0 when it has no pagination.
+     * Page count from the last accepted order response, or 0 when it has no pagination. It never
+     * decides whether a load is answered.
      */
     private var totalPage: Int? = 0
 
@@ -92,13 +96,10 @@
             Logger.error(TAG, "getAllOrderItemsRemote:" + e.toString())
         }
 
-        try {
-
-            // Runs whether or not the request succeeded, so the callback gets the locally stored
-            // items even after a network error.
-            getAllOrderItemsRemoteAwait(shopRepository.getAllOrderItem(), callback)
-        } catch (e: Exception) {
-        }
+        // Runs whether or not the request succeeded, so the callback gets the locally stored
+        // items even after a network error.
+        val items = readStored("getAllOrderItemsRemote") { shopRepository.getAllOrderItem() }
+        getAllOrderItemsRemoteAwait(items, callback)
 
     }
 
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Reads the local copy that answers a remote load. If the read throws, the error is logged
+     * and null is returned, which the @UiThread helpers report as not available, so the caller
+     * is still answered.
+     */
+    private fun <T> readStored(caller: String, read: () -> List<T>?): List<T>? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.error(TAG, "$caller: reading stored data failed: $e")
+            null
+        }
+    }
+
+    /**
      * The status comparison is case-sensitive, so "Success" is rejected; a null body or null or
      * empty data also fails.
      */
@@ -128,6 +143,10 @@
         return currentPage
     }
 
+    /**
+     * Chooses the page at which the next order load starts; null counts as page 0. A finished load
+     * leaves the field past the last page, so set 0 before loading everything again.
+     */
     fun setCurrentPage(currentPage: Int?) {
         this.currentPage = currentPage
     }
@@ -140,14 +159,33 @@
         this.totalPage = totalPage
     }
 
+    /**
+     * Fetches the order pages from currentPage on and then reports the stored orders exactly once,
+     * however the fetch ended.
+     */
     @Background
     override fun getAllOrderRemote(callback: OrderCallback) {
+        try {
+            fetchOrderPages()
+        } catch (e: Exception) {
+            // Ends the fetch only; the pages stored before the error are still delivered below.
+            Logger.error(TAG, "getAllOrderRemote:" + e.toString())
+        }
+
+        val orders = readStored("getAllOrderRemote") { shopRepository.getAllOrderFromLocal() }
+        getAllOrderRemoteAwait(orders, callback)
+    }
+
+    /**
+     * Requests one page after another on the calling thread until storeOrderPage finds no further
+     * page. Network errors and missing preferences are thrown to the caller.
+     */
+    private fun fetchOrderPages() {
         val pagePerCount = 100
-        var failed = false
-        try {
-            val apiService = WebServiceClient.getApiClient(pref.baseUrl().get()!!)
-                .create(ShopDataEndPoint::class.java)
-
+        val apiService = WebServiceClient.getApiClient(pref.baseUrl().get()!!)
+            .create(ShopDataEndPoint::class.java)
+
+        do {
             val response = apiService.getAllOrder(
                 pref.accessToken().get()!!,
                 pref.agentServerId().get()!!,
@@ -156,38 +194,28 @@
             ).execute()
 
             Logger.error(TAG, "getAllOrderRemote: ${response.code()} ${response.message()}")
-            if (checkIfOrderDataAvailable(response)) {
-                shopRepository.addAllOrderToLocal(response.body()!!.data!!)
-                currentPage = currentPage?.plus(1)
-                // A missing pagination block sets totalPage to 0, so after the first page the
-                // check 1 <= 0 fails and that page ends the fetch.
-                totalPage = response.body()!!.pagination?.totalPage?.toInt() ?: 0
-                // Fetch the next page until all pages are stored locally
-                if (currentPage!! <= totalPage!!) {
-                    // Example: starting at page 0 with totalPage 2, pages 0, 1 and 2 are
-                    // requested; after page 2 currentPage is 3, 3 <= 2 fails, and that last call
-                    // delivers. The return stops the earlier calls from reporting.
-                    getAllOrderRemote(callback)
-                    return
-                }
-            }
-
-            Logger.error(TAG, "${response.code()} ${response.message()}")
-        } catch (e: Exception) {
-            Logger.error(TAG, "getAllOrderRemote:" + e.toString())
-            // Marks the load as ended so the stored orders are still delivered despite the error.
-            failed = true
-        }
-
-        try {
-            // Local orders are delivered once currentPage has reached totalPage or a request
-            // failed; otherwise this call reports nothing.
-            if (failed || currentPage!! >= totalPage!!) {
-                getAllOrderRemoteAwait(shopRepository.getAllOrderFromLocal(), callback)
-            }
-        } catch (e: Exception) {
-        }
-
+        } while (storeOrderPage(response))
+    }
+
+    /**
+     * Stores an accepted page, advances the paging fields and returns whether another page should
+     * be requested. A refused page changes nothing and returns false.
+     */
+    private fun storeOrderPage(response: Response<GetOrderListResponseDTO?>): Boolean {
+        if (!checkIfOrderDataAvailable(response)) {
+            return false
+        }
+
+        shopRepository.addAllOrderToLocal(response.body()!!.data!!)
+        val nextPage = (currentPage ?: 0) + 1
+        currentPage = nextPage
+        // A missing pagination block gives 0, so after the first page the check 1 <= 0 fails and
+        // that page ends the fetch.
+        val pageCount = response.body()!!.pagination?.totalPage?.toInt() ?: 0
+        totalPage = pageCount
+        // Example: starting at page 0 with totalPage 2, pages 0, 1 and 2 are requested; after
+        // page 2 currentPage is 3 and 3 <= 2 fails.
+        return nextPage <= pageCount
     }
 
     @UiThread
@@ -201,6 +229,7 @@
 
     /**
      * Same acceptance rule as checkIfOrderItemDataAvailable, applied to the order list response.
+     * A page that fails it ends the paging loop.
      */
     private fun checkIfOrderDataAvailable(response: Response<GetOrderListResponseDTO?>?): Boolean {
 
@@ -251,7 +280,8 @@
     /**
      * Maps the outcome to a callback. An HTTP failure or an empty body gives the HTTP code with a
      * generic message. A status other than "success" gives the code with that status as the
-     * message. A null response gives the generic message with no code.
+     * message. A "success" without an order gives the code with the generic message, because there
+     * is nothing to hand to onSavedSuccess. A null response gives the generic message with no code.
      */
     @UiThread
     open fun addOrderRemoteAwait(postOrderResponseDTO: Response<PostOrderResponseDTO?>?, callback: OnSaveCallback) {
@@ -262,6 +292,13 @@
                     val order = dto.order
                     if (order != null) {
                         callback.onSavedSuccess(order)
+                    } else {
+                        callback.onSaveFailed(
+                            CmedException(
+                                postOrderResponseDTO.code(),
+                                "Something went wrong"
+                            )
+                        )
                     }
                 } else {
                     callback.onSaveFailed(
